Building and showing the dialing-code list in InternationalCodeDialog does more bookkeeping than it needs: letter groups are assembled and read back by hand, and the same RecyclerView is looked up twice. Make this code simpler and free of non-null assertions on values already known, with identical behaviour.

handleResponse builds the letter groups in two passes that only make sense together. It first fills a mutable map through getOrPut, then sorts the keys and looks each one up again with codeGroups[it]!!. That assertion can never fail, because the key comes from the same map, but a reader has to work that out. showGroups has a similar habit: it checks view and context for null, then goes back through requireView() twice to find the same R.id.recyclerView, and asserts context!! although the check has just passed.

For the grouping, groupBy followed by toSortedMap says directly what the comment above the loop promises, and iterating over entries supplies the letter and its codes together, so the second lookup disappears. I considered keeping the map and only iterating over its sorted entries, but the getOrPut loop would still be a handwritten groupBy. In showGroups I hold view and context in locals with an early return, which turns the null check into the source of the non-null values. The signature of showGroups stays as it is, since it is public and other code may call it.

With pinyin values "faguo", "deguo" and "fenlan", the present lines collect F with faguo and fenlan, and D with deguo, then add D before F. The new lines give the same two groups in the same order, because groupBy keeps encounter order within a key and toSortedMap orders the Char keys naturally. An empty pinyin still throws from first() before any letter group is added, and a null mobileCodeList still fails at its own assertion, which I leave alone because that value really is nullable.

If view or context is null, showGroups still returns before touching the RecyclerView. The adapter is still attached after its click listener is set. A test should pin down the group order and the order inside F for the example above, and that a call without a view binds nothing.

@@ -82,13 +82,10 @@
             groups.clear()
             val hotCodeGroup = GroupBean("热门", model.hotMobileCodeList!!)
             groups.add(hotCodeGroup)
-            val codeGroups = mutableMapOf<Char, MutableList<ChildBean>>()
-            model.mobileCodeList!!.forEach {
-                codeGroups.getOrPut(it.pinyin.first()) { mutableListOf() }.add(it)
-            }
             // One group per initial letter, in alphabetical order
-            codeGroups.keys.sorted().forEach {
-                groups.add(GroupBean(it.toString(), codeGroups[it]!!))
+            val codeGroups = model.mobileCodeList!!.groupBy { it.pinyin.first() }.toSortedMap()
+            codeGroups.forEach { (initial, codes) ->
+                groups.add(GroupBean(initial.toString(), codes))
             }
             showGroups(groups)
         }
@@ -97,9 +94,11 @@
     fun showGroups(list: List<GroupBean>) {
         // The response can arrive after the view is destroyed or the fragment is detached; in that
         // case nothing is bound.
-        if (view == null || context == null) return
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        val adapter = CodeAdapter(context!!, list)
+        val root = view ?: return
+        val context = context ?: return
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        val adapter = CodeAdapter(context, list)
         adapter.setOnChildItemClickListener(object : BaseExpandAdapter.OnChildItemClickListener {
             override fun onChildItemClick(view: View, groupPosition: Int, childPosition: Int) {
                 // Positions index the same groups list the adapter was given, so groups must not
@@ -109,7 +108,7 @@
                 dismiss()
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     /**
